The data-plan card only sets up its detail area fully for the display types it knows. For any displayType other than 0 or 1, it fills in the usage texts but leaves several things unset: whether the over and left rows show, the charge button, and the background. The card then looks like whatever the layout defaults happen to be.

The popup switch icon has a similar gap. It is only handled for exactly one or two SIMs, while the switch menu is offered whenever more than one SIM is active.

Wanted behaviour:
- Every bind leaves the card in one complete, known layout.
- An unrecognised display type falls back to the normal over/left choice.
- The switch icon shows exactly when a switch menu exists.

Today bindDataPlanView builds its layout in layers. First it makes the month-used row, the day-used row and the left unit visible. Then it branches, and each branch hides what it does not need. The no-total branch (normalTotal "-1") sets every view it cares about and returns early. For displayType 0 the code chooses between the over and left layouts using isOverUsed. For displayType 1 it hides the used and over rows. The inline comment already warns that the order of calls matters. It also says outright that any other displayType keeps the visibilities set above.

That fallback is the real gap. Take displayType 2 with normalTotal "1024" and monthOver "0.5". The code sets all four over/left texts. But it never decides whether planMonthOverLayout, planMonthLeftLayout or card_bottom_button_layout are visible. It never calls setDetailBackground and never attaches a charge intent. The card shows whatever the layout XML defaults to. That can be both the over and the left block at once, or a charge button with no click handler. Nothing in the bean explains that result. It only happens because no branch claimed the value.

I want the card to always end up in one of four named layouts:
- no plan total
- over the limit, with the charge button
- usage left
- single slot

Each of these should set every view it touches explicitly, so no state relies on what an earlier call or the layout default left behind. The header comment of the class speaks of three layouts, but the usage-left case is a fourth. I will correct the header and mention the fallback there.

The structure I am choosing separates deciding from applying. A small resolver looks only at the bean and returns a state. The no-total check comes first, exactly as the early return does today. displayType 1 maps to single slot. Everything else maps to over or left through isOverUsed. An applier then takes that state and sets the visibility of the month-used row, the over row, the left row, the left unit and the bottom button, plus the background, all in one place.

The over state's charge wiring moves into its own helper: the button text, the traffic-charge intent, the statistics tag and the PendingIntent with request code slot + 1. The bind method only calls that helper when the state is over. I keep the states as private int constants rather than an enum, because the file sits in a RemoteViews-heavy package that uses plain ints throughout, and the constants never leave the class.

I also considered a smaller option: keep the layered code and just add an else branch for unknown display types. That would close the immediate hole. But it keeps the order-dependent style the comment warns about, and the next display type would bring the same trap. Writing each state as a complete row of visibilities makes the layouts easy to compare side by side. It also means a test can check one state without reasoning about call order.

Now I check that the four states reproduce today's output for the known inputs.

For normalTotal "-1", today's output is:
- used row visible, over row gone, left row visible with "--"
- left unit gone, button gone
- background false

The applier gives exactly that for the no-total state. The text handling in bind keeps today's split: in the no-total case only planMonthLeft gets "--", and the over and left texts from the bean are not set, as with the early return.

For displayType 0 with monthOver "0.5":
- used row visible, over visible, left gone
- left unit visible, button visible with the charge text and intent
- background true

That matches what the over state applies.

For displayType 0 with monthOver "0" it is used visible, over gone, left visible, unit visible, button gone, background false. That is the left state.

For displayType 1 it is used row gone, over gone, left visible, unit still visible from the earlier layer, button gone, background false. That is the single-slot state.

In every case the planMonthUsedLayout and planMonthLeftUnit visibilities now come from the state instead of from a preceding blanket VISIBLE, but the values are identical.

The one deliberate behaviour change is for unknown display types. Take displayType 2, normalTotal "1024", monthOver "0.5", slot 1. Today the layouts are left at their defaults and no PendingIntent is attached to the bottom button. After the change it resolves to the over state:
- the over row shows and the left row hides
- the button shows with the charge text
- clicking it opens the traffic-charge intent with request code 2
- the detail background becomes rippledrawable_bound

With monthOver empty instead, isOverUsed returns false and the card shows the left layout with the bottom-rounded background. That is the same choice displayType 0 makes, which is the most sensible reading of a type the card does not recognise.

The no-total precedence stays as it is. A bean with displayType 1 and normalTotal "-1" still shows the used row and "--" for the remainder, because the early return runs before the displayType check today. I keep that ordering in the resolver so the rewrite does not quietly change that case too.

The popup icon has the same kind of gap. updatePopupIcon sets GONE for one SIM and VISIBLE for two, and touches nothing otherwise. Meanwhile buildSwitchSlotMenu returns a menu whenever getActiveSimCount is greater than one. So with three active SIMs a menu is built, but the icon that opens it is at the layout default. I will make the icon visible exactly when the count is greater than one and gone otherwise, matching the menu's own condition. The provider probably sets the card view and the menu together, so the two conditions should agree.

A count of zero never reaches this method, because buildDataPlanView hides the whole card first. One and two SIMs behave exactly as before. I will rewrite the method's doc comment to match, since the current one says other counts keep the default.

Nothing visible to callers changes signature. buildDataPlanView, buildSwitchSlotMenu and isOverUsed keep their names, parameters and results. isOverUsed in particular must keep its exact semantics, because the provider calls it on its own to decide something about the over-used state. The resolver calls it rather than duplicating the parse. The request codes stay the same: 0 for the detail click and slot + 1 for the charge button. So existing PendingIntents are still kept apart.

A test should cover several things:
- Build the card for each of the four states and assert the visibility of over, left, used, left unit and button, plus the background resource.
- Assert that a displayType outside 0 and 1 produces the over layout when monthOver parses above zero, and the left layout otherwise.
- Assert that normalTotal "-1" wins over displayType 1.
- Assert that the charge PendingIntent is attached only in the over state.
- For the icon, assert visible at two and three active SIMs and gone at one.

@@ -1,9 +1,10 @@
 /*
  * Builds the data-plan card and the popup used to switch between SIM slots. buildDataPlanView
  * decides from the bean and the active SIM count whether the card shows at all. bindDataPlanView
- * then fills the usage figures and picks one of three layouts: no plan total, over the limit with
- * a charge button, or the single-slot view. buildSwitchSlotMenu is separate and offers the slot
- * not currently shown, but only when more than one SIM is active.
+ * then fills the usage figures and picks one of four layouts: no plan total, over the limit with
+ * a charge button, usage left, or the single-slot view. A display type the card does not know
+ * falls back to the over/left choice. buildSwitchSlotMenu is separate and offers the slot not
+ * currently shown, but only when more than one SIM is active.
  */
 package com.meizu.assistant.ui.card;
 
@@ -29,6 +30,12 @@
  * Builds the data-plan card RemoteViews and its SIM-switch popup menu from a DataPlanBean.
  */
 public class DataPlanCard {
+
+    // Layouts of the detail area; each one sets every row, unit, button and background itself.
+    private static final int STATE_NO_TOTAL = 0;
+    private static final int STATE_OVER = 1;
+    private static final int STATE_LEFT = 2;
+    private static final int STATE_SINGLE_SLOT = 3;
 
     /**
      * Hides the whole card when there is no bean or no active SIM. Otherwise it sets the title and
@@ -60,16 +67,12 @@
     }
 
     /**
-     * Shows the popup icon for two SIMs and hides it for one; any other count leaves the layout's
-     * default visibility. context and info are not read.
+     * Shows the popup icon exactly when buildSwitchSlotMenu offers a menu, that is when more than
+     * one SIM is active, and hides it otherwise. context and info are not read.
      */
     private static void updatePopupIcon(Context context, RemoteViews remoteView, DataPlanBean info, int simCount) {
         // 弹出选项，为了更换SIM卡
-        if (simCount == 1) {
-            remoteView.setViewVisibility(R.id.card_popup_icon, View.GONE);
-        } else if (simCount == 2) {
-            remoteView.setViewVisibility(R.id.card_popup_icon, View.VISIBLE);
-        }
+        remoteView.setViewVisibility(R.id.card_popup_icon, simCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     public static PopupMenuParams buildSwitchSlotMenu(Context context, DataPlanBean dataPlan) {
@@ -95,9 +98,9 @@
 
     private static void bindDataPlanView(Context context, RemoteViews remoteView,
                                          final DataPlanBean info, int simCount) {
-        // Visibilities are set in layers: the used rows and the left unit are made visible first,
-        // then each branch below hides what its state does not need, so the order of these calls
-        // matters.
+        // The texts are filled first; the resolved layout then sets the visibility of every row,
+        // the left unit, the charge button and the background explicitly, so no layout depends on
+        // an earlier call or on the layout defaults.
         AssistantLog.debug("DataPlanCard", "setDataPlanView slot:" + info.slot);
         updatePopupIcon(context, remoteView, info, simCount);
 
@@ -108,54 +111,61 @@
         remoteView.setTextViewText(R.id.planDayUsed, info.dayUsed);
         remoteView.setTextViewText(R.id.planDayUsedUnit, info.dayUsedUnit);
 
-        remoteView.setViewVisibility(R.id.planMonthUsedLayout, View.VISIBLE);
-        remoteView.setViewVisibility(R.id.planMonthLeftUnit, View.VISIBLE);
-        // A normalTotal of "-1" shows "--" for the remainder and hides the unit and the charge
-        // button. It returns before the over and left texts are set.
+        // A normalTotal of "-1" shows "--" for the remainder and leaves the over and left texts
+        // unset; every other layout fills them from the bean.
+        int state = resolveDisplayState(info);
+        if (state == STATE_NO_TOTAL) {
+            remoteView.setTextViewText(R.id.planMonthLeft, "--");
+        } else {
+            remoteView.setTextViewText(R.id.planMonthOver, info.monthOver);
+            remoteView.setTextViewText(R.id.planMonthOverUnit, info.monthOverUnit);
+            remoteView.setTextViewText(R.id.planMonthLeft, info.monthLeft);
+            remoteView.setTextViewText(R.id.planMonthLeftUnit, info.monthLeftUnit);
+        }
+        applyDisplayState(remoteView, state);
+        if (state == STATE_OVER) {
+            bindChargeButton(context, remoteView, info);
+        }
+    }
+
+    /**
+     * A normalTotal of "-1" wins over everything else. displayType 1 is the single-slot layout;
+     * displayType 0 and any value not known here choose between over and left using isOverUsed.
+     */
+    private static int resolveDisplayState(final DataPlanBean info) {
         if ("-1".equals(info.normalTotal)) {
-            remoteView.setViewVisibility(R.id.planMonthOverLayout, View.GONE);
-            remoteView.setViewVisibility(R.id.planMonthLeftLayout, View.VISIBLE);
-            remoteView.setTextViewText(R.id.planMonthLeft, "--");
-            remoteView.setViewVisibility(R.id.planMonthLeftUnit, View.GONE);
-            remoteView.setViewVisibility(R.id.card_bottom_button_layout, View.GONE);
-            setDetailBackground(remoteView, false);
-            return;
+            return STATE_NO_TOTAL;
         }
+        if (info.displayType == 1) { // 单卡槽显示布局
+            return STATE_SINGLE_SLOT;
+        }
+        return isOverUsed(info) ? STATE_OVER : STATE_LEFT;
+    }
 
-        remoteView.setTextViewText(R.id.planMonthOver, info.monthOver);
-        remoteView.setTextViewText(R.id.planMonthOverUnit, info.monthOverUnit);
-        remoteView.setTextViewText(R.id.planMonthLeft, info.monthLeft);
-        remoteView.setTextViewText(R.id.planMonthLeftUnit, info.monthLeftUnit);
-        // displayType 0 chooses between the over and left layouts using isOverUsed; displayType 1
-        // hides the used and over rows; any other value keeps the visibilities set above.
-        if (info.displayType == 0) {
-            if (isOverUsed(info)) {
-                remoteView.setViewVisibility(R.id.planMonthOverLayout, View.VISIBLE);
-                remoteView.setViewVisibility(R.id.planMonthLeftLayout, View.GONE);
-                remoteView.setViewVisibility(R.id.card_bottom_button_layout, View.VISIBLE);
-                remoteView.setTextViewText(R.id.card_bottom_button, context.getString(R.string.card_dataplan_btn));
+    /**
+     * Sets every visibility of the detail area for the given layout, plus its background.
+     */
+    private static void applyDisplayState(RemoteViews remoteView, int state) {
+        boolean over = state == STATE_OVER;
+        remoteView.setViewVisibility(R.id.planMonthUsedLayout,
+                state == STATE_SINGLE_SLOT ? View.GONE : View.VISIBLE);
+        remoteView.setViewVisibility(R.id.planMonthOverLayout, over ? View.VISIBLE : View.GONE);
+        remoteView.setViewVisibility(R.id.planMonthLeftLayout, over ? View.GONE : View.VISIBLE);
+        remoteView.setViewVisibility(R.id.planMonthLeftUnit,
+                state == STATE_NO_TOTAL ? View.GONE : View.VISIBLE);
+        remoteView.setViewVisibility(R.id.card_bottom_button_layout, over ? View.VISIBLE : View.GONE);
+        setDetailBackground(remoteView, over);
+    }
 
-                // Request code slot + 1, which is 1 or 2 for slots 0 and 1, keeps each slot's
-                // charge PendingIntent apart from the detail click, which uses 0.
-                Intent intent = ActivityJump.createTrafficChargeIntent(context, info.chargeParam);
-                CardCommon.staticsClickButton(context, intent, "click_card_data", "btn_charge_data");
-                remoteView.setOnClickPendingIntent(R.id.card_bottom_button_layout, PendingIntentUtil.getActivitySafely(
-                        context, info.slot + 1, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                setDetailBackground(remoteView, true);
+    private static void bindChargeButton(Context context, RemoteViews remoteView, final DataPlanBean info) {
+        remoteView.setTextViewText(R.id.card_bottom_button, context.getString(R.string.card_dataplan_btn));
 
-            } else {
-                remoteView.setViewVisibility(R.id.planMonthOverLayout, View.GONE);
-                remoteView.setViewVisibility(R.id.planMonthLeftLayout, View.VISIBLE);
-                remoteView.setViewVisibility(R.id.card_bottom_button_layout, View.GONE);
-                setDetailBackground(remoteView, false);
-            }
-        } else if (info.displayType == 1) { // 单卡槽显示布局
-            remoteView.setViewVisibility(R.id.planMonthLeftLayout, View.VISIBLE);
-            remoteView.setViewVisibility(R.id.planMonthUsedLayout, View.GONE);
-            remoteView.setViewVisibility(R.id.planMonthOverLayout, View.GONE);
-            remoteView.setViewVisibility(R.id.card_bottom_button_layout, View.GONE);
-            setDetailBackground(remoteView, false);
-        }
+        // Request code slot + 1, which is 1 or 2 for slots 0 and 1, keeps each slot's
+        // charge PendingIntent apart from the detail click, which uses 0.
+        Intent intent = ActivityJump.createTrafficChargeIntent(context, info.chargeParam);
+        CardCommon.staticsClickButton(context, intent, "click_card_data", "btn_charge_data");
+        remoteView.setOnClickPendingIntent(R.id.card_bottom_button_layout, PendingIntentUtil.getActivitySafely(
+                context, info.slot + 1, intent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /**
